A pen's width comes straight from `count`, which is read from files as a signed short. A zero or negative count therefore reaches the painter unchanged, and so does a negative `index`. A painter scale below 1 would make the width rounding divide by zero.

Both `paintFrame` and `paintWith` should always hand the painter a usable width. `paintFrame` should also treat a negative index like an out-of-range one, so damaged records still paint sensibly.

Today `paintFrame` and `paintWith` each take `this.count` as the width and ask `ShapeDrawer.getScale(paint)` for a multiple. They round the width down only when it is larger than that multiple. Nothing checks the lower end. `count` is filled by `readEntries` and `readEntryList` with `readSignedShort`, so a damaged or odd record can give 0 or a negative number. That value then goes unchanged into `new DashPen(...)` and on to `paint.setPenWidth`.

The rounding has a second weak spot. If the scale were ever 0, any positive width would be "above" it and `width / multi` would throw an ArithmeticException in the middle of painting. I do not know that `getScale` can return 0, but the rounding should not depend on that.

In `paintFrame` the index check only catches `index >= 100`. A negative index read from a record goes into the indexed frame pen as it is. It should fall back to 0, the same as an index that is too large.

The two copies of the rounding block are identical, and a comment in `paintWith` already says they are the same. I want one small private static helper that takes the count and the scale and that both methods call. The guard can then not drift between them.

For the lower bound I use 1 rather than 0. 1 is what the constructor and `reset` give `count`, so "no sensible width" maps to the class's own default. It also keeps the value positive for the painter. The rounding only runs when the scale is positive. With a scale of 0 or below the width is used unrounded instead of throwing. When the scale is 1 the width stays the same, as before.

The index fallback in `paintFrame` widens to `index < 0 || index >= 100`. Its javadoc has to say so, and it should also describe the new width floor. `paintWith` needs no index change, because its flag-based pen does not use the index. Its `index == 5` and recording branches still route through `paintFrame`.

Examples with scale 3: count 7 still gives 6 and count 2 still gives 2, so normal records paint exactly as now. Count -3 gives width -3 today, because -3 is not above 3; with the guard it gives 1. Count 0 goes from 0 to 1. With a scale of 0 and count 2, the present code throws; the new code paints with width 2. An index of -4 in `paintFrame` is passed to `DashPen` today and becomes 0 with the change.

A test should pin down four things:
- Counts 7 and 2 at scale 3 still give 6 and 2.
- Counts 0 and -3 give 1 in both paint paths.
- A zero scale does not throw.
- Indices -4 and 100 both reach the frame pen as 0.

The stored fields `count` and `index` stay as they are. Only the values handed to the painter change, so `Element` can still compute `border.count / 2` from the raw field.

@@ -128,21 +128,34 @@
     }
     
     /**
-     * An index of 100 or more falls back to 0. Widths above the painter scale are rounded down to
-     * a multiple of it: count 7 with scale 3 gives 6, while count 2 stays 2.
+     * Pen width for a count and painter scale. A count below 1 (possible from a signed short in a
+     * record) becomes 1, the default count. Widths above a positive scale are rounded down to a
+     * multiple of it; a scale below 1 leaves the width unrounded instead of dividing by zero.
+     */
+    private static int penWidth(int count, int multi) {
+    	int width = count;
+    	if (width < 1) {
+    		width = 1;
+    	}
+    	if (multi > 0 && width > multi) {
+    		width = width / multi * multi;
+    	}
+    	return width;
+    }
+    
+    /**
+     * A negative index, or an index of 100 or more, falls back to 0. Widths above the painter
+     * scale are rounded down to a multiple of it: count 7 with scale 3 gives 6, while count 2
+     * stays 2. A count below 1 paints with width 1.
      */
     public void paintFrame(CanvasPainter paint) {
     	
     	int index = this.index;
-    	if (index >= 100) {
+    	if (index < 0 || index >= 100) {
     		index = 0;
     	}
     	long colorNum = BitMath.toUnsigned(color);
-    	int width = this.count;
-    	int multi = ShapeDrawer.getScale(paint);
-    	if (width > multi) {
-    		width = width / multi * multi;
-    	}
+    	int width = penWidth(this.count, ShapeDrawer.getScale(paint));
     	
     	pendingRegion = null;
     	
@@ -164,11 +177,7 @@
 			paintFrame(paint);
 			return;
 		}
-		int width = this.count;
-		int multi = ShapeDrawer.getScale(paint);
-		if (width > multi) {
-			width = width / multi * multi;
-		}
+		int width = penWidth(this.count, ShapeDrawer.getScale(paint));
 		Stats data = new Stats();
 		data.count = 0;
 		data.first = BitMath.toUnsigned(color);
